The encryption method always turns the plaintext into bytes with the platform default charset. What the receiver decrypts therefore depends on the machine that sealed it. Any text outside plain ASCII, such as Korean, comes out as different bytes on different platforms, and the receiver has no way to tell which charset was used.

Callers should be able to name the charset used to encode the plaintext before it is sealed. The existing one-argument call must keep behaving exactly as it does today, so current users see no difference.

Today the one-argument `encryption` method checks that the plaintext is non-null and non-empty. It then initialises the toolkit, decodes the embedded recipient certificate and builds an `EnvelopedData` for ARIA with that single recipient. It seals `plainText.getBytes()` and returns the Base64 of the result. The code's own comment already admits the weak point: `getBytes()` uses the platform default charset, so the receiver has to guess that charset correctly. Nothing in the method lets a caller choose. A caller who knows the receiver expects UTF-8 cannot ask for it. The only workaround is to change the JVM's default encoding, which affects the whole process.

The wanted feature is an optional charset for the plaintext. I plan a second overload, `encryption(String plainText, Charset charset)`, which takes over the current body. The one-argument method then becomes a single line that delegates with a null charset. Inside the shared body, a null charset keeps the exact existing call `plainText.getBytes()`, and a non-null charset uses `plainText.getBytes(charset)`. The old path therefore runs the very same statements in the same order, and its result and exceptions stay as they are. The test activity still builds the class, calls `encryption(sData)` and gets what it gets today.

I prefer a `java.nio.charset.Charset` parameter over a charset name given as a String. `getBytes(Charset)` throws no checked exception and cannot fail on a misspelled name. The method still declares `DSToolkitException, Exception`, so the signature looks the same as its sibling either way. I also consider a helper that takes raw bytes. It would widen the class beyond "seal this text", though, and it would need its own empty check. An overload that shares the existing null-or-empty guard is smaller and keeps one code path. The only new import is `java.nio.charset.Charset`.

On edge cases: a null or empty plaintext still returns null before the toolkit is touched, whatever charset is passed. A null charset means "platform default", so a caller cannot break the old behaviour by passing null. The call `encryption(plainText, null)` inside the one-argument method resolves unambiguously, because there is only one two-argument overload. The charset affects only the bytes handed to `generate`. The recipient, the ARIA algorithm, the `2` passed to `EnvelopedData` and the Base64 output format are untouched. Nothing a server relies on changes, except that the sealed content now follows the charset the caller chose.

Three comments need mending. The comment beside `getBytes` currently says getBytes uses the platform default charset. That is now only true when no charset is given, so I reword it and keep the warning that the receiver must decode with the same charset. The header comment describes how text is sealed, so it gains a sentence saying the default charset applies unless the caller names one. The new overload gets its own block comment in the same starred style as the existing method comment.

A test should pin down three things. First, `encryption(s)` and `encryption(s, null)` both succeed on the same input. Second, both return null for null and for "". Third, for a non-ASCII string, sealing with `StandardCharsets.UTF_8` gives content that, once the certificate holder opens it, decodes correctly as UTF-8. Because enveloped output is randomised, the test can only check the sealed content after decryption, not compare ciphertexts.

Take "한글" as an example. With the present lines, on a machine whose default is MS949, the sealed content is the 4 bytes of that encoding, and on a UTF-8 default machine it is 6 bytes. With the new lines, `encryption("한글", StandardCharsets.UTF_8)` seals those same 6 UTF-8 bytes on every machine, while `encryption("한글")` still seals whatever the default gives. For "abc" both paths seal the same 3 bytes under either charset, since ASCII encodes identically.

@@ -1,6 +1,7 @@
 /*
  * Seals text for the holder of one fixed certificate by building CMS EnvelopedData with the
- * DSToolkit library, then returns the result as Base64. The recipient certificate is embedded as a
+ * DSToolkit library, then returns the result as Base64. The text is turned into bytes with the
+ * platform default charset unless the caller names one. The recipient certificate is embedded as a
  * constant and parsed again on every call. This class only encrypts; opening the result needs the
  * certificate holder's private key.
  */
@@ -11,6 +12,8 @@
 import com.dreamsecurity.dstoolkit.cms.EnvelopedData;
 import com.dreamsecurity.dstoolkit.exception.DSToolkitException;
 import com.dreamsecurity.dstoolkit.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * @Description   : CoreShield SDK Xsign Library Class - Cert PlainText
@@ -39,6 +42,17 @@
     ****************************************************************************************** */
 	public String encryption( String plainText ) throws DSToolkitException, Exception
 	{
+		return encryption( plainText, null );
+	}
+
+	/*******************************************************************************************
+    * Encrypts the plaintext as EnvelopedData(ARIA) for the server certificate, first encoding
+    * it with the given charset, and returns the result as Base64.
+    * A null charset means the platform default charset, as in encryption(String).
+    * Returns null if the plaintext is null or empty.
+    ****************************************************************************************** */
+	public String encryption( String plainText, Charset charset ) throws DSToolkitException, Exception
+	{
 		String valueEncrypt = null;
 		if( plainText != null && plainText.length() > 0 )
 		{
@@ -54,9 +68,10 @@
 			// certificate.
 			envelopedData.addRecipient(certificate);
 			
-			// getBytes uses the platform default charset, so the receiver must decode the
-			// plaintext with the same charset.
-			byte[] encrypted = envelopedData.generate(plainText.getBytes() );
+			// Without a charset, getBytes uses the platform default charset; either way the
+			// receiver must decode the plaintext with the same charset.
+			byte[] content = ( charset == null ) ? plainText.getBytes() : plainText.getBytes( charset );
+			byte[] encrypted = envelopedData.generate( content );
 			valueEncrypt = b64Encoder.encode(encrypted);
 		}
 		return valueEncrypt;
